In the word-building game a tapped tile gives no sign that it has been picked. The same tile can be tapped twice, which doubles its piece and counts as a wrong answer. Moving to another set, or going back, leaves a half-built word in the box. When the hint is hidden again, the answers the player already built are wiped out. A word that has already been answered can be matched again, filling its box a second time and using up a count that belongs to another word. Picked tiles should be visible and can be taken back. Each answer box should be filled once. Built answers should survive the hint, and every set should start clean.

Right now swar_click builds the word from the text box itself. It takes temptext's current text, appends the tapped tile's text, trims it and bumps try_counter. The only record of which tiles took part is tv_prev1, the single tile tapped before the current one. On a match it blanks tv_prev1 and the current tile, clears temptext and resets try_counter. When two taps go by without a match, it counts a wrong answer and clears temptext. Nothing marks a tile as picked, and nothing stops the same tile from being tapped twice.

Take a set that contains कमल, split into क and मल. Under the present lines, tapping the क tile gives TempWord "क" with try_counter 1 and the miss sound. Tapping the same क tile again gives "कक" with try_counter 2, which counts as one wrong answer. The player only wanted to undo a mistaken tap, and there is no way to do that short of clearme, which throws away the whole attempt. The tiles also look the same before and after a tap, so the player cannot see what is already in the word.

The second weakness is in how answers are recorded. SetAnswer loops over ans1..ans8 and sets the text of every box whose tag matches the built word. It has no memory of boxes that are already filled. The match test in swar_click asks only whether ",word," occurs in CurrentSet, and CurrentSet never shrinks during a set. Suppose a set holds A = x+y and B = y+x. The sixteen pieces include x, y, y and x. After A is built from one x and one y, the other x and y are still on the board, and tapping them in that order builds A again. RemainingQ drops a second time and A's box is rewritten, while B is never filled. Once eight matches have happened, the set moves on with B left empty. Duplicate lines in a set behave oddly in a similar way. The first build fills both boxes at once, even though the second pair of tiles is still on the board.

The third weakness is ShowHint. Its own comment says the second tap blanks all eight boxes, including ones the player had already filled. That happens because the only state is ib_helpOn and the box texts. Once the hint has overwritten a box, nothing remembers what the player built there. Finally, Setnext resets RemainingQ and ib_helpOn but leaves temptext and try_counter alone. A word half built when the player presses next or prev, or when ResetScore reloads the set, carries over into the new grid.

I could keep the string-based approach and patch each symptom separately. That would mean comparing the tapped tile with tv_prev1 to catch double taps, and scanning box texts for emptiness in SetAnswer. The box-text check breaks as soon as the hint is on, because every box then holds its tag. A double-tap check against tv_prev1 only catches the immediate repeat. These symptoms share one cause: the game keeps no real state about which tiles are picked and which boxes are answered. So I want to add exactly that state.

I keep a list of picked tiles, selectedTiles, in tap order, and derive the word from it. temptext always shows the picked pieces joined in that order. try_counter becomes the size of that list, which keeps its old meaning: it resets to 0 on a match, in clearme, after a counted wrong pair, and now also when a set loads. A picked tile is dimmed with setAlpha, and tapping it again removes it from the list and restores its alpha. This undo is not a try, so it plays no sound and counts nothing. A small clearSelection helper restores the alpha of every picked tile, empties the list, zeroes try_counter and clears temptext. The match path, the wrong-pair path, clearme and Setnext all go through it, so there is a single way back to the empty state.

For answers I keep builtAnswers, a String array of eight entries, one per answer box. An entry is null while its box is open and holds the text the player built once the box is filled. SetAnswer now fills only the first open box whose tag matches, ignoring spaces as before. It records the built text, speaks it through talktag as before, and returns whether it filled anything. In swar_click the match test becomes "CurrentSet contains the word and SetAnswer filled a box". An already answered word therefore falls through to the miss branch. With the A/B example, rebuilding A from the leftover x and y now plays the miss sound and, on the second tile, counts one wrong answer. RemainingQ stays where it was, and B's pieces have to be used for B. With duplicate lines, each build fills one box and uses one pair of tiles, so the boxes line up with the tiles actually used.

Because CurrentSet still holds every word of the set, I leave it unchanged. Removing answered words from it with replace would break duplicates, since two identical words each have their own ",word," entry and replace drops both at once. The per-box array handles that case correctly.

The match path now blanks every picked tile instead of tv_prev1 and the current tile. In practice a match comes with one or two picked tiles, since a second unmatched tile clears the selection. This also removes a latent crash: if the very first tap of the activity ever matched a word on its own, tv_prev1 would still be null when setText is called on it. I keep the tv_prev1 field and its assignment at the end of swar_click, because it is package-visible and other code in the package may read it. Its comment changes, since blanking no longer goes through it.

ShowHint keeps its toggle. When the hint is about to be hidden, each box now shows its builtAnswers entry if there is one, and is blank otherwise. When it is about to be shown, each box still gets its tag. A player who fills three boxes, peeks at the hint and hides it again keeps those three words. Building a word while the hint is showing still writes the built text into the box through SetAnswer. The next hide then shows that built text.

Setnext now calls clearSelection and sets all eight builtAnswers entries back to null right after it resets ib_helpOn. That happens before the new tags are assigned, and it covers every path into Setnext: the initial load, next and prev through task, the automatic advance after eight matches, and ResetScore. temptext is found through findViewById after setContentView, so calling clearSelection during init is safe.

What else changes for the player. A picked tile looks dimmed until it is used, taken back or cleared. A second tap on a picked tile is an undo rather than a doubled piece. An answered word cannot be counted again. The scoring rule of two unmatched tiles per wrong answer is untouched, and so are the sounds, SetScore and the GameCounter handling. The file header, the try_counter comment and the comments on SetAnswer and ShowHint need updating to match. The launcher and the test reach this screen only through its class and layout ids, which stay as they are.

A test should pin several things. Tapping a tile twice leaves temptext empty, try_counter 0 and wrongans unchanged. Tapping two pieces that form a word fills exactly one box and blanks both tiles. In a set with two identical words, the first build leaves the second box empty. Rebuilding an answered word does not lower RemainingQ. Hiding the hint after one correct build restores that word and blanks the rest. Pressing next with one tile picked starts the new set with temptext empty and every tile at full alpha.

@@ -2,10 +2,11 @@
  * A word-building game. Each line of shabd_banao.txt splits on "|" into a word, a comma-separated
  * pair of pieces and a drawable name. Setnext takes eight lines, shows their pictures in
  * img1..img8 with blank answer boxes ans1..ans8, and shuffles the sixteen pieces into the tiles
- * s1..s16. swar_click appends each tapped tile to temptext and checks the result against
- * CurrentSet. A match fills the answer box through SetAnswer, while two taps without a match count
- * as one wrong answer. After eight matches GameCounter advances and task reloads the grid 500 ms
- * later.
+ * s1..s16. swar_click marks each tapped tile as picked, shows the picked pieces joined in temptext
+ * and checks the result against CurrentSet. Tapping a picked tile again takes it back out. A match
+ * fills the first open answer box for that word through SetAnswer, while two picked tiles without
+ * a match count as one wrong answer. After eight matches GameCounter advances and task reloads
+ * the grid 500 ms later.
  */
 package com.pelrivex.hindvarnmala;
 
@@ -38,10 +39,20 @@
 	ImageView ivcorectans,ivwrongans,sound;	
 	bannerAdClass AdClass;
 	/**
-	 * The tile tapped just before the current one. When a word completes, both tiles are blanked,
-	 * since a word is built from two pieces.
+	 * The tile tapped just before the current one. The tiles of the word being built, which are
+	 * blanked when it completes, are held in selectedTiles.
 	 */
 	TextView tv_prev1;
+	/**
+	 * Tiles picked for the word being built, in tap order. Picked tiles are dimmed, and temptext
+	 * always shows their pieces joined in this order.
+	 */
+	List<TextView> selectedTiles=new ArrayList<TextView>();
+	/**
+	 * The text the player built for each answer box ans1..ans8, or null while that box is still
+	 * open. A box is filled only once, and ShowHint puts these back when the hint is hidden.
+	 */
+	String[] builtAnswers=new String[8];
 	
 	int GameCounter=0;
 	int RemainingQ=8;	
@@ -51,8 +62,8 @@
 	int TotalPlayed=0;
 	int GameCtr=0;
 	/**
-	 * Tiles tapped since temptext was last cleared. It resets on a match, in clearme, and after a
-	 * second tap with no match.
+	 * Number of tiles picked for the word being built. It drops to 0 on a match, in clearme, after
+	 * a second picked tile with no match, and when a set loads.
 	 */
 	int try_counter=0;
 	/**
@@ -137,6 +148,12 @@
 		{GameCounter=0;}		
 		RemainingQ=8;		
 		ib_helpOn=false;
+		// A new set starts with no picked tiles, an empty temptext and all answer boxes open.
+		clearSelection();
+		for (int i=0;i<builtAnswers.length;i++)
+		{
+			builtAnswers[i]=null;
+		}
 		if(GameCounter>sqardata.length-8){GameCounter=0;}
 		int start=((GameCounter+1)*8)-8;
 		int end=start+8;	
@@ -221,25 +238,36 @@
 		{
 			return;
 		}
+		else if(selectedTiles.contains(tv))
+		{
+			// A picked tile tapped again is taken back out of the word. This is not a try, so it
+			// neither plays a sound nor counts as a wrong answer.
+			selectedTiles.remove(tv);
+			tv.setAlpha(1f);
+			try_counter=selectedTiles.size();
+			tempwrd.setText(selectedWord());
+		}
 		else
 		{
-			// The tapped piece is appended to the text built so far, so taps "ab" then "cd" test
+			// The tapped piece is added after the pieces picked so far, so taps "ab" then "cd" test
 			// "abcd".
-			String TempWord=tempwrd.getText()+""+tv.getText();
-			TempWord=TempWord.trim();
-			try_counter++;
+			selectTile(tv);
+			String TempWord=selectedWord();
+			try_counter=selectedTiles.size();
 			tempwrd.setText(TempWord);			
 			Boolean bRightans=false;
 		
 			// Spaces are removed on both sides before comparing. The surrounding commas stop a
-			// piece from matching inside a longer word.
-			if(CurrentSet.replace(" ","").contains(","+TempWord.replace(" ","")+","))
-			{
-				tempwrd.setText("");
-				try_counter=0;
-				SetAnswer(TempWord);				
-				tv_prev1.setText("");
-				tv.setText("");
+			// piece from matching inside a longer word. The word must also still have an open
+			// answer box, so a word that is already filled does not count again.
+			if(CurrentSet.replace(" ","").contains(","+TempWord.replace(" ","")+",") && SetAnswer(TempWord))
+			{
+				// Every picked tile went into the word, so all of them are blanked.
+				for (TextView tile : selectedTiles)
+				{
+					tile.setText("");
+				}
+				clearSelection();
 				
 				bRightans=true;
 				RemainingQ--;
@@ -265,8 +293,7 @@
 			{
 				wrongans++;
 				SetScore();
-				tempwrd.setText("");
-				try_counter=0;
+				clearSelection();
 			}			
 			tv_prev1=tv;
 			
@@ -280,22 +307,26 @@
 	}
 	
 	/**
-	 * Fills every answer box whose tag equals the built word, ignoring spaces, and speaks it
-	 * through talktag.
-	 */
-	private void SetAnswer(String sNumber) 
+	 * Fills the first still open answer box whose tag equals the built word, ignoring spaces, and
+	 * speaks it through talktag. Returns false when every such box is already filled, so the same
+	 * word cannot be counted twice.
+	 */
+	private boolean SetAnswer(String sNumber) 
 	{
 		for (int i=1;i<9;i++)
 		{
 			int id=getResources().getIdentifier("ans"+ i , "id", this.getPackageName());	
 			TextView textview=(TextView) findViewById(id);
 			String AnsTag=textview.getTag().toString();
-			if(AnsTag.replace(" ","").equals(sNumber.replace(" ","")))
-			{
+			if(builtAnswers[i-1]==null && AnsTag.replace(" ","").equals(sNumber.replace(" ","")))
+			{
+				builtAnswers[i-1]=sNumber;
 				textview.setText(sNumber);
 				talktag(textview);
+				return true;
 			}
 		}
+		return false;
 	}
 
 	public void talktag(View v)
@@ -332,8 +363,8 @@
 	}
 	
 	/**
-	 * The first tap writes each answer's tag into its box. The next tap blanks all eight boxes,
-	 * including ones the player had already filled.
+	 * The first tap writes each answer's tag into its box. The next tap hides the hint again:
+	 * boxes the player already filled show the player's word, and the rest are blanked.
 	 */
 	public void ShowHint(View v)
 	{
@@ -343,6 +374,12 @@
 			TextView textview=(TextView) findViewById(id);
 			String AnsTag=textview.getTag().toString();
 			String sanstxt="";
+			
+			// Hiding the hint keeps what the player built in this box.
+			if(ib_helpOn && builtAnswers[i-1]!=null)
+			{
+				sanstxt=builtAnswers[i-1];
+			}
 			
 			if(!ib_helpOn)			
 			{
@@ -359,10 +396,45 @@
 	
 	public void clearme(View v)
 	{
-		// Discards the partly built word and restarts the two-tap count.
+		// Discards the partly built word, puts its tiles back and restarts the two-tap count.
+		clearSelection();
+	}
+	
+	/**
+	 * Adds a tile to the word being built and dims it, so the player can see it is picked.
+	 */
+	private void selectTile(TextView tv)
+	{
+		selectedTiles.add(tv);
+		tv.setAlpha(0.5f);
+	}
+	
+	/**
+	 * Puts every picked tile back to full view, forgets them and empties temptext.
+	 */
+	private void clearSelection()
+	{
+		for (TextView tile : selectedTiles)
+		{
+			tile.setAlpha(1f);
+		}
+		selectedTiles.clear();
+		try_counter=0;
 		TextView tempwrd=(TextView) findViewById(R.id. temptext);
 		tempwrd.setText("");
-		try_counter=0;
+	}
+	
+	/**
+	 * The pieces of the picked tiles joined in tap order, trimmed.
+	 */
+	private String selectedWord()
+	{
+		String word="";
+		for (TextView tile : selectedTiles)
+		{
+			word=word+tile.getText();
+		}
+		return word.trim();
 	}
 
 	public void SetScore()
